The personal-centre tests can only come back to the "me" tab by waiting for the school name. That suits a school change, but a screen that changes the user's name, or another field of the centre, has no way to wait for the refreshed value. If the school stays the same, the wait passes at once on the old view, before the server's answer arrives. Tests need to come back to the centre and wait for whichever field the screen changed, or for the name and school together. The existing school-only call must keep working as it does today.

Today `backToCentre(String schoolName)` runs the main activity through pause, stop, restart, start and resume, which makes the "me" tab ask the server for the centre again. It then waits until the view `R.id.text_school_name` inside `centre()` equals the given school. `waitForCentre(String name)` follows the same pattern for `R.id.text_user_name`, but it is private and only used after the first visit in `openCentre`. The check "text of some view in the centre equals some string" is written twice, each time hard-wired to one id.

This matters once a test does more than change the school. The edit-profile test comes back with "北京协和医学院", a new school, so waiting on the school really proves the refresh arrived. The identity-card test comes back with "北京大学", the school the user already had. After the lifecycle calls, the fragment's view still holds the old text, so the condition is true on the first poll. The test goes on before the server has answered, and nothing later in the test can tell the refreshed centre from the stale one. A test whose screen changes the user's name, such as a profile screen that renames "李雷" to "韩梅梅", cannot express what it wants to wait for at all.

What I want is a way back to the centre that waits on any field the test names, plus a convenient form for name and school together, since those are the two fields the centre tests already look at.

I will generalise the private wait into `waitForCentre(int id, String expected)`, which polls until `centreText(id)` equals `expected`. It keeps the description "the centre showing " + expected, so the message for the name wait is the same string as before. The old `waitForCentre(String name)` becomes a one-line delegate with `R.id.text_user_name`. That way `openCentre` behaves exactly as before.

`backToCentre(String schoolName)` becomes a delegate to a new `backToCentre(int id, String expected)`. That method does the same lifecycle calls and then the generic wait. For a school the description is still "the centre showing " + schoolName, and the condition is still the school view's text equalling the given name. The callers that pass a school today get the same wait, including the same weakness when the school does not change. I leave that weakness alone on purpose: fixing it would mean changing what the existing call waits for, and those tests pass a school because that is what their screen changed.

The two-string overload `backToCentre(String name, String schoolName)` waits for both `R.id.text_user_name` and `R.id.text_school_name` in one condition. I check both in one callable rather than doing two waits one after the other. Two waits would each poll a view that might be refreshed between them, and the description of a single wait reads better in a failure. Its description is "the centre showing " + name + " of " + schoolName. Overload resolution is clean: a call with one `String`, one `int` and a `String`, or two `String`s each pick one method, and no existing call changes meaning.

I considered making the tests call `text(centre(), id)` inside their own `waitFor` callables after a bare lifecycle call, as some subclasses already do for other screens. But the lifecycle sequence `main.pause().stop().restart().start().resume()` is exactly the kind of detail that belongs in this base class. Copying it into tests means the next change to how "back to the centre" is simulated has to be made in many places. A small helper `centreText(int id)`, returning `text(centre(), id)`, gives tests and the base class one name for "what the centre shows in that view". It is protected so subclasses can assert on a field after coming back without spelling out `centre()` each time.

As an example, take `backToCentre("北京大学")` when the school stays "北京大学". Under the present lines and the new ones alike, the condition is true at the first poll, because the stale view already says "北京大学". The behaviour is kept. By contrast, `backToCentre(R.id.text_user_name, "韩梅梅")` after a rename first finds `centreText(R.id.text_user_name)` equal to "李雷", which is false. It keeps polling until the server's reply fills in "韩梅梅", or `waitFor` gives up with "the centre showing 韩梅梅". With `backToCentre("韩梅梅", "北京大学")`, the stale view gives true for the school and false for the name, so the whole condition stays false until the rename appears.

On edge cases: `centre()` still throws an `AssertionError` when no `FragmentOfMyself` is attached. That is unchanged and surfaces from inside the wait, as it did before. `text` still casts the found view to `TextView`, so an id that is not a text view fails loudly rather than silently matching. That is right for a test helper. The expected strings are compared with `equals`, exactly as now, so there is no trimming or prefix matching to surprise anyone. The growth test's `startsWith` check is its own business and stays in that test.

Nothing else in the file has to change beyond the comments. The javadoc on `backToCentre(String)` has to say that it waits for the school. The class comment can mention that tests come back to the centre and wait for what their screen changed. The remaining helpers for popups, `openNext` and `text` are untouched.

A test built on this should cover a screen that changes the name. It should come back with the field-specific or two-field form and assert with `centreText(R.id.text_user_name)` that the centre shows the new name. The school-only tests keep passing through the delegate without any change on their side.

@@ -21,7 +21,7 @@
 
 /**
  * The personal centre's tests: a user signs in and goes to the fifth tab of the main screen (FragmentOfMyself);
- * the screens that it opens, and back to it.
+ * the screens that it opens, and back to it, waiting for the centre to show what those screens changed.
  */
 public abstract class MeScreens extends ServerTest {
 
@@ -63,22 +63,43 @@
 		throw new AssertionError("no FragmentOfMyself");
 	}
 
-	/** Back from another screen to the main screen on the "me" tab, which asks the server for the centre again. */
+	/** Back from another screen to the main screen on the "me" tab, which asks the server for the centre again; once the centre shows that school. */
 	protected void backToCentre(final String schoolName) throws Exception {
+		backToCentre(R.id.text_school_name, schoolName);
+	}
+
+	/** Back to the "me" tab as above, once the centre shows both that user's name and that school. */
+	protected void backToCentre(final String name, final String schoolName) throws Exception {
 		main.pause().stop().restart().start().resume();
-		waitFor("the centre showing " + schoolName, new Callable<Boolean>() {
+		waitFor("the centre showing " + name + " of " + schoolName, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return text(centre(), R.id.text_school_name).equals(schoolName);
+				return centreText(R.id.text_user_name).equals(name)
+						&& centreText(R.id.text_school_name).equals(schoolName);
 			}
 		});
 	}
 
+	/** Back to the "me" tab as above, once the centre's text view with that id shows that text. */
+	protected void backToCentre(int id, String expected) throws Exception {
+		main.pause().stop().restart().start().resume();
+		waitForCentre(id, expected);
+	}
+
+	/** The text that the "me" tab's view with that id shows. */
+	protected String centreText(int id) {
+		return text(centre(), id);
+	}
+
 	private void waitForCentre(final String name) throws Exception {
-		waitFor("the centre showing " + name, new Callable<Boolean>() {
+		waitForCentre(R.id.text_user_name, name);
+	}
+
+	private void waitForCentre(final int id, final String expected) throws Exception {
+		waitFor("the centre showing " + expected, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return text(centre(), R.id.text_user_name).equals(name);
+				return centreText(id).equals(expected);
 			}
 		});
 	}
